When the home answers a plan selection with a plan result code this app does not know, the whole response is thrown away. The caller then loses the request id and the blob result code too, and cannot tell that the home answered at all. Such a response should be delivered like any other, with its plan result still null. Callers need to be able to tell "no plan result was sent" from "a result we do not recognise", and to read the number that was sent. The response's text form should show that number. Responses with known or absent results keep today's results.

The decoder turns the first custom byte of a blob response into a CruxPlanManagerSelectPlanResult through fromCode. When fromCode gives null, the code logs "decodeRsp invalid resultCode" with the number and returns null. So a response that has parsed well enough to produce a StdBlobRsp is discarded because one byte in it has a value this side has no constant for.

That is a heavy price for one byte. Rsp answers getRequestId from the StdBlobRsp, and that is what ties an answer to the request that caused it. Once decodeRsp returns null, the id is gone, and the only trace of the answer is a log line. BCfgPacket hands the result of decodeRsp straight back to its own caller, so the null travels upwards. Probably the pending request then sits there until something times out, as if the home had never replied.

The comment above the check admits the asymmetry: an unrecognised code rejects the whole response, while an empty one still builds an Rsp. The field comment on result says the same from the other side, since null there means the response carried no custom bytes. A response that says less than expected is accepted, and one that says something new is refused. The second is the more likely case when the home runs newer software than the app.

The smallest step is to stop returning null in that branch and fall through to the existing construction with a null result. On its own that is not good enough. Today a null from getResult has exactly one meaning, and after that step it would have two: nothing was sent, or something was sent that we cannot name. A caller reading null as "no plan result, so go by the blob result code" could take an unknown refusal for a success.

So Rsp has to carry the distinction itself. I give it a small enum, PlanResultState, with Absent, Recognised and Unrecognised, and an accessor for it. Next to that, getPlanResultCode returns the number as received, or null if none was. A caller can branch on the state and put the number in a message or a report, without parsing custom bytes a second time.

I consider adding an "unknown" constant to CruxPlanManagerSelectPlanResult and decline. That type belongs to the plan manager, and a constant with no code of its own would show up wherever results are switched over or looked up. It would also lose the number unless the number were carried separately. Whether a code is understood is a matter of decoding, so it fits on the decoded response.

Throwing an exception for the unknown code is no better. The decoding sits inside a try whose catch takes any Exception, so a throw would end in the same place as the present return. An extra flag argument on decodeRsp would leave the current behaviour in place for the existing caller, which is the one that needs the improvement.

The Rsp constructor keeps its two parameters. The raw code is already in the StdBlobRsp it receives, so the constructor can read the first custom byte from there and keep it as an Integer. This avoids a third argument that could disagree with the other two, and any code in the package that builds an Rsp still compiles. The state is derived from the two fields when asked for: a non-null result is Recognised, and otherwise the presence of a code decides.

Signedness needs a decision. The byte is handed to fromCode as a Java byte, and the log line casts it to int, so a byte of 0xFF is logged as -1. I keep that convention in getPlanResultCode and state it in its comment. Turning it into 255 would look friendlier, but the accessor and the log would then give different numbers for the same answer, which is awkward when someone compares them.

Take a response whose custom bytes are the single byte 9, and suppose fromCode has no constant for 9. Under the present lines the error is logged with 9 and decodeRsp returns null. Under the new lines the same message is logged, and the caller gets an Rsp whose getRequestId works, whose getResult is null, whose state is Unrecognised and whose getPlanResultCode is 9. With a byte of 0xFF instead, also unknown, the only difference is that the code reads -1.

Now take a response with no custom bytes. It gives an Rsp with a null result today and still does, and its state is Absent with a null code. If the byte is one that fromCode knows, getResult returns that constant as before, the state is Recognised, and the code is the byte itself. Only the first custom byte counts, as the comment beside the decoding says, and I leave that rule alone.

The text form needs care as well. It prints the StdBlobRsp followed by result, so an unrecognised answer would print "null" and look just like an empty one. For that state alone I print "unrecognised plan result 9" in its place. In the other two states String.valueOf(result) yields what the concatenation yields now, so those texts do not move. I also keep the error log, because an unknown code is still worth noticing even though it no longer ends the decoding.

The visible difference is for code that consumes an Rsp. BCfgHelper casts the incoming packet to BPlanIdCodec.Rsp, so it will now see responses that used to vanish. It should already cope with a null getResult, as empty responses produce one, but how it interprets that null still has to be checked: if it falls back on the blob result code alone, it should look at getPlanResultState first. The comments on getResult and on the decoder's return value say so, because the old wording would be false or silent on this point.

A test should pin down the three states through decodeRsp. For an unknown code it should assert a non-null response, the right request id, a null result, Unrecognised and the exact number, including one negative byte. For an empty response it should assert Absent, a null code and the unchanged text. For a known code it should assert the constant, Recognised and the matching number. One more case should confirm that a response which fails to decode at all still comes back as null, so that tolerance for a new code does not turn into tolerance for broken input.

@@ -61,8 +61,35 @@
 	
 	/**
 	 * A RSP to a planId BLOB REQ sent using multiple {@link BPlanIdCodec.ReqPart}
+	 * <p>
+	 * The home may answer with a plan result code that this side does not know. Such a response
+	 * is still delivered, so that the request id and blob result code are not lost. Use
+	 * {@link #getPlanResultState()} to tell it from a response without any plan result.
 	 */
 	public static class Rsp extends BCfgPacket {
+		
+		/**
+		 * How much is known about the plan result of a response.
+		 */
+		public enum PlanResultState {
+			/**
+			 * The response carried no plan result. Both {@link Rsp#getResult()} and
+			 * {@link Rsp#getPlanResultCode()} return null.
+			 */
+			Absent,
+			
+			/**
+			 * The response carried a known plan result, returned by {@link Rsp#getResult()}.
+			 */
+			Recognised,
+			
+			/**
+			 * The response carried a plan result code without a matching result.
+			 * {@link Rsp#getResult()} returns null and {@link Rsp#getPlanResultCode()} returns
+			 * the code.
+			 */
+			Unrecognised
+		}
 		
 		/**
 		 * Supplies the request id and blob result code. The plan result comes from its custom
@@ -71,23 +98,58 @@
 		private final StdBlobRsp stdBlobRsp;
 		
 		/**
-		 * Null when the response carried no custom bytes.
+		 * Null when the response carried no custom bytes, or a result code that is not
+		 * recognised. The planResultCode tells the two apart.
 		 */
 		private final CruxPlanManager.CruxPlanManagerSelectPlanResult result;
+		
+		/**
+		 * The plan result code as received, recognised or not. Null when the response carried
+		 * no custom bytes.
+		 */
+		private final Integer planResultCode;
 	
 		Rsp(StdBlobRsp stdBlobRsp, CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
 			super(Packet.PacketType.BSendPlanIdRsp);
 			this.stdBlobRsp = stdBlobRsp;
 			this.result = result;
+			// Taken from the response itself, so it is kept even when there is no result for it.
+			byte[] customBytes = stdBlobRsp.getCustomBytes();
+			this.planResultCode = customBytes.length == 0 ? null : Integer.valueOf(customBytes[0]);
 		}
 	
 		public int getRequestId() {
 			return stdBlobRsp.getRequestId();
 		}
 	
+		/**
+		 * A null here does not mean that the plan was selected. Check
+		 * {@link #getPlanResultState()} before falling back on the blob result code.
+		 * 
+		 * @return The plan result, or null if it is absent or not recognised.
+		 */
 		public CruxPlanManager.CruxPlanManagerSelectPlanResult getResult() {
 			return result;
 		}
+		
+		/**
+		 * @return Whether the plan result is absent, recognised or unrecognised. Never null.
+		 */
+		public PlanResultState getPlanResultState() {
+			if (result != null) {
+				return PlanResultState.Recognised;
+			}
+			return planResultCode == null ? PlanResultState.Absent : PlanResultState.Unrecognised;
+		}
+		
+		/**
+		 * The code is the received byte taken as a signed value, so 0xFF is returned as -1.
+		 * 
+		 * @return The plan result code sent by the home, or null if it sent none.
+		 */
+		public Integer getPlanResultCode() {
+			return planResultCode;
+		}
 	
 		/**
 		 * @see StdBlobResultCode
@@ -98,7 +160,11 @@
 		
 		@Override
 		public String toString() {
-			return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + "]" ;
+			// An unrecognised code has no result to print, so show the number instead of null.
+			String planResult = getPlanResultState() == PlanResultState.Unrecognised
+					? "unrecognised plan result " + planResultCode
+					: String.valueOf(result);
+			return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + planResult + "]" ;
 		}
 	}
 	
@@ -125,7 +191,8 @@
 	 * Decode a planId BLOB packet RSP. 
 	 * 
 	 * @param decoder A valid {@link Decoder} of bytes to convert to {@link Rsp}.
-	 * @return The associated {@link Rsp} or null on error.
+	 * @return The associated {@link Rsp} or null on error. A plan result code that is not
+	 *         recognised is not an error, see {@link Rsp#getPlanResultState()}.
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
 		// Any exception while decoding is logged and gives null.
@@ -146,11 +213,11 @@
 			// Only the first custom byte is used. Any further bytes are ignored.
 			byte resultCode = customBytes[0];
 			CruxPlanManager.CruxPlanManagerSelectPlanResult cruxPlanManagerSelectPlanResult = CruxPlanManager.CruxPlanManagerSelectPlanResult.fromCode(resultCode);
-			// An unrecognised result code rejects the whole response, unlike the empty case above,
-			// which still builds an Rsp.
+			// An unrecognised result code is logged, but the response is still delivered. Its
+			// getResult() returns null, as in the empty case above, and getPlanResultState()
+			// tells the two apart.
 			if (cruxPlanManagerSelectPlanResult == null) {
 				L.e("decodeRsp invalid resultCode", (int) resultCode);
-				return null;
 			}
 			
 			return new Rsp(stdBlobRsp, cruxPlanManagerSelectPlanResult);
